Relocate keeps its improving moves in two heaps, one for exactly evaluated moves and one for lower-bound evaluated ones, and the bookkeeping around them is spelled out again and again. The "does this value beat zero" test, the "pick the heap from exactEval" choice and the insert or delete into the right heap are copied between the matrix setup, depot removal, move update and the first-improvement search. The update routine alone has two mirrored branches for the two heaps. This should be simplified so each rule lives in one place, with no change in which moves end up in which heap or in what order they are tried.

The class has two heaps, mIteratorExact and mIteratorLB, and a standing rule stated on their field: a move whose idxHeap is -1 is in neither heap, and otherwise its exactEval flag tells which heap holds it. Every method that touches the heaps applies that rule by hand. initializeMatrixAndHeap checks whether the new move improves and then branches on move.exactEval to call insert on one heap or the other. remove reads idxHeap and exactEval into locals and branches again to call delete on the right one. update does the insert branch a second time for moves in neither heap, and then has two large mirrored blocks, one for a move that was in the exact heap and one for a move that was in the LB heap.

Those two blocks in update are the main awkwardness. They differ only in which heap is "old" and which is "other": in each, a move that no longer improves is deleted from its old heap, a move that still improves and kept its flag is re-sifted in its old heap with updateAfterDecreaseValue or updateAfterIncreaseValue depending on whether the value dropped below exEval, and a move whose flag flipped is deleted from the old heap and inserted into the other. The only visible asymmetry is that the exact branch tests move.exactEval and the LB branch tests !move.exactEval, which both amount to "the flag is unchanged". Keeping two copies means any fix to the heap logic has to be made twice and kept in step.

The comparison against zero is a second source of repetition. Each site casts comparator to SolutionComparatorEVRPNLC into a local comparatorOF and writes compare(value, 0.0).equals(SolutionLSComparatorI.Result.BETTER). That appears in the setup loop, three times in update, and once in getFirstImprovementMove. The meaning is always "this move is improving", so it reads better and is safer as one private predicate taking the value.

I intend to introduce three small private helpers. heapOf(boolean exactEval) returns mIteratorExact for true and mIteratorLB for false; it encodes exactly the rule written on the field comment. isImproving(double value) performs the cast and the BETTER comparison against 0.0. insertIfImproving(RelocateSMD move) inserts the move into heapOf(move.exactEval) only when isImproving(move.value) holds. With these, the setup loop's six-line insert block becomes a single call, remove becomes one guarded delete on heapOf(move.exactEval), and update collapses to a short sequence.

In update, the saving of exEval and exactEval, the clearing of move.exactEval and the call to computeLBEvaluation stay as they are, since they must precede any heap work. For a move with idxHeap of -1 I call insertIfImproving and return early, which removes one level of nesting. For a move already in a heap I take oldHeap as heapOf of the saved flag and then branch three ways: not improving leads to delete from oldHeap; improving with move.exactEval equal to the saved flag leads to the decrease or increase re-sift on oldHeap; otherwise delete from oldHeap and insert into heapOf(move.exactEval). The order of delete before insert is the same as today, so if delete probably resets idxHeap before insert assigns a new one, nothing changes there.

I considered a different shape: keeping the two branches but extracting each into a method parameterised by the pair of heaps. That still leaves two call sites that must agree, and the equality test move.exactEval == exactEval expresses "flag unchanged" directly, so a single branch is simpler. I also considered folding the heap choice into MoveSMDIterator or RelocateSMD, but those live elsewhere and their shape is not mine to change here; the helpers stay private to this class.

getFirstImprovementMove gets the same predicate. Its comparatorOF local was used only for the one comparison inside the LB loop, so that local goes and the loop's check becomes isImproving(currentMove.value). The exactEval guards that throw IllegalStateException, the deletion of the move from the LB heap after exact evaluation and the final return of null are untouched. initializeMatrixAndHeap likewise loses its comparatorOF local, because its only use was the insert block.

Two worked examples help me check equivalence, assuming, as the decrease/increase naming probably implies, that BETTER than 0.0 means a negative value. Take a move in the LB heap with value -3. Re-evaluation by lower bound gives -5 and leaves exactEval false. Today the LB branch sees an improving value, !move.exactEval is true, -5 < -3, so updateAfterDecreaseValue runs on mIteratorLB. With the new lines oldHeap is mIteratorLB, isImproving(-5) holds, the flags are equal, and the same decrease call runs on the same heap. Now take a move in the exact heap with value -5 whose re-evaluation yields 2.0. Today the exact branch fails the BETTER test and calls mIteratorExact.delete. With the new lines isImproving(2.0) is false and oldHeap, which is mIteratorExact, deletes it.

A flag-flip case matters too: a move saved as exact, re-evaluated to -8 with exactEval now false. Today that path deletes from mIteratorExact and inserts into mIteratorLB. The new lines see an improving value and differing flags, delete from heapOf(true) and insert into heapOf(false), the same two heaps. The comment above that block mentions the -5 to -8 example for updateAfterDecreaseValue; I keep that example but reword the comment so it describes the single branch for either heap instead of only the exact one.

Edge cases stay as they were. remove still indexes matrix[i][nodeID] for every i below n and dereferences the move without a null check; I do not add one, because that would be a separate behavioural change rather than a simplification. Moves with idxHeap -1 are still skipped there. In the setup loop, inactive columns at or above n still get a move object but no evaluation, since the continue stays before the insert call. The field comment about idxHeap and exactEval remains accurate, and now it describes heapOf literally.

Imports remain needed: SolutionComparatorEVRPNLC and SolutionLSComparatorI are both used inside isImproving. No public or protected signature changes; init and nextNeighbor keep their behaviour, and the new methods are private, so nothing outside this class can depend on them.

A test should pin down the heap transitions of update across all its cases: a move in neither heap that becomes improving lands in the heap named by its new flag; a move that stops improving leaves its old heap; a move that keeps its flag stays in the same heap with the decrease or increase re-sift chosen by comparing against the old value; and a move whose flag flips changes heap. It should also check that getFirstImprovementMove still returns the top of the exact heap first and otherwise the first LB move whose exact value improves, and that remove clears moves targeting a removed depot from whichever heap held them.

@@ -91,7 +91,6 @@
 	}
 	
 	private void initializeMatrixAndHeap() {
-		SolutionComparatorEVRPNLC comparatorOF = (SolutionComparatorEVRPNLC) comparator;
 		SolutionCouple initSol = (SolutionCouple) initSolution;
 		
 		int total = mSMDHandler.getNbNodes();
@@ -113,12 +112,7 @@
 					mEvaluator.computeLBEvaluation(initSol2, move);
 					
 					//Ajout du move dans le heap
-					if(comparatorOF.compare(move.value, 0.0).equals(SolutionLSComparatorI.Result.BETTER)) {
-						if(move.exactEval)
-							mIteratorExact.insert(move);
-						else
-							mIteratorLB.insert(move);
-					}
+					insertIfImproving(move);
 				}
 			}
 		}
@@ -209,22 +203,13 @@
 		for(int i=0 ; i<n ; i++) {
 			RelocateSMD move = matrix[i][nodeID];
 			
-			int idxHeap = move.idxHeap;
-			boolean exactEval = move.exactEval;
-			
 			//Suppression du moves du heap
-			if(idxHeap != -1) {
-				if(exactEval)
-					mIteratorExact.delete(idxHeap);
-				else
-					mIteratorLB.delete(idxHeap);
-			}
+			if(move.idxHeap != -1)
+				heapOf(move.exactEval).delete(move.idxHeap);
 		}
 	}
 	
 	private void update(RelocateSMD move, SolutionLSSMD sol) {
-		SolutionComparatorEVRPNLC comparatorOF = (SolutionComparatorEVRPNLC) comparator;
-		
 		// The old value and heap are saved before exactEval is cleared and the move is
 		// re-evaluated, so the move's heap slot can be adjusted afterwards.
 		double exEval = move.value;
@@ -237,48 +222,39 @@
 		//Gestion heap
 		if(move.idxHeap == -1) {
 			//Ajout du move dans le heap
-			if(comparatorOF.compare(move.value, 0.0).equals(SolutionLSComparatorI.Result.BETTER)) {
-				if(move.exactEval)
-					mIteratorExact.insert(move);
-				else
-					mIteratorLB.insert(move);
-			}
+			insertIfImproving(move);
+			return;
+		}
+		
+		// The move sits in the heap named by its old exactEval flag. It is deleted from there if
+		// it no longer improves, re-sifted there if it still improves with the same flag (-5 to -8
+		// calls updateAfterDecreaseValue), and moved to the other heap if its flag changed.
+		MoveSMDIterator oldHeap = heapOf(exactEval);
+		if(!isImproving(move.value)) {
+			oldHeap.delete(move.idxHeap);
+		} else if(move.exactEval == exactEval) {
+			if(move.value < exEval)
+				oldHeap.updateAfterDecreaseValue(move.idxHeap);
+			else
+				oldHeap.updateAfterIncreaseValue(move.idxHeap);
 		} else {
-			// For a move that was in the exact heap, it is re-sifted if it still improves and is
-			// still exact (-5 to -8 calls updateAfterDecreaseValue). It moves to the LB heap if
-			// now only lower-bounded, and is deleted if it no longer improves.
-			if(exactEval) {
-				if(comparatorOF.compare(move.value, 0.0).equals(SolutionLSComparatorI.Result.BETTER)) {
-					if(move.exactEval) {
-						if(move.value < exEval)
-							mIteratorExact.updateAfterDecreaseValue(move.idxHeap);
-						else
-							mIteratorExact.updateAfterIncreaseValue(move.idxHeap);
-					} else {
-						mIteratorExact.delete(move.idxHeap);
-						mIteratorLB.insert(move);
-					}
-				} else {
-					mIteratorExact.delete(move.idxHeap);
-				}
-			} else {
-				// Same handling for a move held in the LB heap, moving it to the exact heap when
-				// the evaluator marked it exact.
-				if(comparatorOF.compare(move.value, 0.0).equals(SolutionLSComparatorI.Result.BETTER)) {
-					if(!move.exactEval) {
-						if(move.value < exEval)
-							mIteratorLB.updateAfterDecreaseValue(move.idxHeap);
-						else
-							mIteratorLB.updateAfterIncreaseValue(move.idxHeap);
-					} else {
-						mIteratorLB.delete(move.idxHeap);
-						mIteratorExact.insert(move);
-					}
-				} else {
-					mIteratorLB.delete(move.idxHeap);
-				}
-			}
-		}
+			oldHeap.delete(move.idxHeap);
+			heapOf(move.exactEval).insert(move);
+		}
+	}
+	
+	private MoveSMDIterator heapOf(boolean exactEval) {
+		return exactEval ? mIteratorExact : mIteratorLB;
+	}
+	
+	private boolean isImproving(double value) {
+		SolutionComparatorEVRPNLC comparatorOF = (SolutionComparatorEVRPNLC) comparator;
+		return comparatorOF.compare(value, 0.0).equals(SolutionLSComparatorI.Result.BETTER);
+	}
+	
+	private void insertIfImproving(RelocateSMD move) {
+		if(isImproving(move.value))
+			heapOf(move.exactEval).insert(move);
 	}
 	
 	@Override
@@ -297,7 +273,6 @@
 	}
 	
 	private RelocateSMD getFirstImprovementMove() {
-		SolutionComparatorEVRPNLC comparatorOF = (SolutionComparatorEVRPNLC) comparator;
 		SolutionCouple initSol = (SolutionCouple) initSolution;
 		SolutionLSSMD initSol2 = initSol.getSolution2();
 		
@@ -327,7 +302,7 @@
 			// is not tried again in this loop.
 			mIteratorLB.delete(currentMove.idxHeap);
 			
-			if(comparatorOF.compare(currentMove.value, 0.0).equals(SolutionLSComparatorI.Result.BETTER))
+			if(isImproving(currentMove.value))
 				return currentMove;
 			
 			currentMove = (RelocateSMD) mIteratorLB.next();
